Two of the entries on the take-number screen can fail without a word. If the server check behind the medical insurance entry fails, the progress dialog closes and the user is back on the same screen with no explanation. If the WeChat mini program cannot be opened, for instance because WeChat is missing, the tap appears to do nothing. The user should be told what went wrong in both cases, and after a failed check should be able to try again on the spot. Successful taps must keep working as they do now.

The medical insurance entry depends on a request that starts with `showProgress(this)`. When that request fails, `onFail` receives an `errorNo` and an `errorMessage`, but its only statement is `dismissProgress()`. The comment above that statement says so openly: nothing is opened and no message is shown. The user sees a progress dialog appear and vanish, and cannot tell a failed request from a tap that was ignored.

The mini program entry has the same weakness in another form. The click handler fills in `req` and ends with a bare `api.sendReq(req)`. That call returns a boolean, and the handler drops it. It also never asks the SDK whether WeChat is installed. On a phone without WeChat, the tap therefore most likely has no effect at all, and the screen says nothing about it.

Both cases share one cause: the code knows, or could know, that the entry led nowhere, and keeps it to itself. I want to fix that and nothing else. The request parameters, the mini program path and the handling of a successful answer are not part of the problem, so I leave them alone.

For the mini program I still call `sendReq` on every tap, exactly as today, and only then decide what to tell the user. The more usual form is to check `isWXAppInstalled` first and return early. I avoid that because the check relies on package visibility, which newer Android versions restrict unless the manifest declares the package. If that declaration is missing, an early return would block users whose launch works today.

The price of this order is that the same missing declaration could produce a toast about WeChat not being installed while WeChat actually opens. That is a misleading message, but it is much milder than a blocked entry. Whether the manifest declares the WeChat package still has to be checked before release.

I need both signals, not just the return value. As far as I know, `sendReq` can report success for a mini program request even when no app is there to receive it, so the boolean alone is probably too weak. `reportMiniProgramLaunch` therefore looks at `installed` first and at `sent` second. With `installed` false and `sent` true, the present code shows nothing, while the new code shows 未检测到微信，请安装微信后重试.

With `installed` true and `sent` false, the user gets 打开微信小程序失败，请稍后重试 instead. With both true, the `when` expression reaches `else -> return` before any toast is created, so a normal launch stays as quiet as it is now. That last case matters most, because it is the one nearly every user meets.

For the failed check I choose a dialog with a retry button over a toast. A request failure is often temporary, and the sensible next step is to ask again, which the dialog offers directly through `checkMedicareChange()`. A missing WeChat is different: an immediate second attempt would not help, so a toast is enough there. A toast also does less harm in the misleading case I described above.

The dialog text comes from `errorMessage` when it has content, since the callback already hands over a reason. If `errorMessage` is "服务繁忙", the present code discards it and the new code shows exactly that text. If `errorMessage` is null, empty or only spaces, the dialog falls back to 查询失败，请检查网络后重试. I do not show `errorNo`, because a bare code would mean nothing to a patient.

I considered opening one of the two possible target screens when the check fails, so that the tap always leads somewhere. The header says the server's answer chooses between the insurance notice and the `DOCTORSCHED_DEVELOPING` screen. Without an answer, either choice would be a guess and could send the user to the wrong one. Staying on this screen with an explanation is the honest result.

A dialog brings lifecycle concerns that the silent version did not have. The callback can arrive after the user has left the activity, and showing a dialog without a live window throws an exception. `showMedicareCheckFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. A user who has already left does not need the message anyway, so nothing useful is lost.

The dialog can also be open when the activity is destroyed, for example on a configuration change. I keep a reference in `checkFailureDialog` and dismiss it in `onDestroy`, so that the window does not leak. If two failed requests overlap, the earlier dialog is dismissed before the next one appears, which prevents dialogs from stacking and keeps the single reference accurate. Cancelling simply closes the dialog and leaves the user on this screen.

The messages are Chinese literals in private constants of the activity. String resources would be the better home in the long run, but that means touching resource files as well, and the fix should stay within this class. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme. One thing to verify is whether the network layer already shows its own error text; the existing comment suggests it does not.

Tests should pin down both entries. For the launch, the four combinations of `installed` and `sent` should give the missing-WeChat text twice, the launch-failure text once and no toast once, and `sendReq` should be called in every case. For the check, a failure with text, one with a blank message and one after the activity is finishing should give the given text, the fallback and no dialog. Pressing 重试 should start exactly one new request and show the progress dialog again.

@@ -5,10 +5,15 @@
  * "medicareChange", then opens either the medical insurance notice or the screen started by the
  * DOCTORSCHED_DEVELOPING action. Views come from the binding made in createBinding, while the
  * toolbar is injected.
+ *
+ * A tap on consView or medicalView that leads nowhere is answered on this screen: with a toast when
+ * the mini program cannot be opened, and with a retry dialog when the server check fails.
  */
 package com.wellebex.inquiry.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.abs.param.ParamMap
@@ -30,6 +35,20 @@
 @Route(path = "/inquiry/TakeNumberMainActivity")
 class TakeNumberMainActivity : YtBindingBaseActivity<HsInquiryActivityTakeNumberMainBinding>() {
 
+    companion object {
+        private const val MSG_WECHAT_NOT_INSTALLED = "未检测到微信，请安装微信后重试"
+        private const val MSG_MINI_PROGRAM_LAUNCH_FAILED = "打开微信小程序失败，请稍后重试"
+        private const val MSG_MEDICARE_CHECK_FAILED = "查询失败，请检查网络后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CANCEL = "取消"
+    }
+
+    /**
+     * The dialog shown after a failed medicareChange check, kept so that it can be closed together
+     * with the activity.
+     */
+    private var checkFailureDialog: AlertDialog? = null
+
     @InjectView()
     private var wellebexToolBar: Toolbar? = null
 
@@ -68,7 +87,10 @@
                 req.path = "online/pages/online-record-list/index?registerType=A"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 0为正式版，1为测试版 2为体验版
 
-                api.sendReq(req)
+                // The request is sent in every case; the install check only decides what the user
+                // is told afterwards.
+                val sent = api.sendReq(req)
+                reportMiniProgramLaunch(api.isWXAppInstalled, sent)
             }
         })
         binding.medicalView.setOnClickListener(object : DebouncedClickListener() {
@@ -79,6 +101,24 @@
 
     }
 
+    /**
+     * Tells the user why the mini program did not open, and stays silent after a normal launch. A
+     * missing WeChat is checked first, because sendReq may report success even when there is no app
+     * to receive the request.
+     */
+    private fun reportMiniProgramLaunch(installed: Boolean, sent: Boolean) {
+        val text = when {
+            !installed -> MSG_WECHAT_NOT_INSTALLED
+            !sent -> MSG_MINI_PROGRAM_LAUNCH_FAILED
+            else -> return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the server about medicareChange and opens the matching screen. The retry button of the
+     * failure dialog runs it again.
+     */
     private fun checkMedicareChange() {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
@@ -92,8 +132,12 @@
                     errorNo: String?,
                     errorMessage: String?
                 ) {
-                    // On failure nothing is opened and no message is shown.
                     dismissProgress()
+                    // Without an answer no screen is opened; the user can ask again from the
+                    // dialog.
+                    val reason = errorMessage?.takeIf { it.isNotBlank() }
+                        ?: MSG_MEDICARE_CHECK_FAILED
+                    showMedicareCheckFailure(reason)
                 }
 
                 override fun onSuccess(
@@ -123,6 +167,30 @@
 
 
     /**
+     * Shows why the medicareChange check failed and offers to run it again. Cancelling leaves the
+     * user on this screen.
+     */
+    private fun showMedicareCheckFailure(reason: String) {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests can both fail; only the latest dialog stays open.
+        checkFailureDialog?.dismiss()
+        checkFailureDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> checkMedicareChange() }
+            .setNegativeButton(TEXT_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        checkFailureDialog?.dismiss()
+        checkFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 其他平台
      */
     class RegisterNoticeClickListener : DebouncedClickListener() {
